The sleep bar chart's dotted reading cursor can only be moved by touch. On a device or emulator driven by a keyboard, D-pad or remote, the view never takes focus, so the user can't see the value under any bar. The chart should be reachable with focus navigation. Left and right should move the cursor along the bars, with faster movement while a key is held. Home and End should jump to the ends. Center or Enter should show or hide the cursor, and Escape should hide it. Focus must still be able to leave the chart, and losing focus should clear the cursor. Touch behaviour must stay as it is.

Today the view has exactly one way to drive the dotted cursor: `onTouchEvent`. `ACTION_DOWN` and `ACTION_MOVE` call `updateDottedLine`, which stores the x in `mStartX` and posts a redraw. `ACTION_UP` and `ACTION_CANCEL` reset `mStartX` to 0, and the existing comment says that value hides the cursor on the next draw. `onDraw` passes `mStartX` to `drawDottedLine` whenever the empty-text flag is off. Nothing in the constructors makes the view focusable and it overrides no key handling, so without a touch screen the cursor is simply unreachable.

The state is already in the right shape for a second input source. `mStartX` is the whole cursor state, 0 means hidden, and the chart object does all the drawing. So keyboard support only has to produce sensible values for `mStartX` and route them through the same `updateDottedLine` path that touch uses. I will not touch the chart class or `onDraw`. They stay as they are, and the rest of the program, including the fragment that calls `showSleepCharts`, `setShowEmptyText` and `update`, keeps working unchanged.

First the view has to be able to take focus. I will add a small initialisation method and call it from all three constructors, including the single-argument one that skips `initTypedArray`. That constructor's comment about attribute fields keeping their Java defaults stays true. The method calls `setFocusable(true)` but deliberately not `setFocusableInTouchMode`. In touch mode the view still won't grab focus when tapped, so the touch gesture behaves exactly as before. It also converts a step of `KEY_STEP_DP` (8 dp) into whole pixels using the display density, with a floor of 1, and stores that as `mKeyStep`. A fixed pixel step would feel tiny on dense screens, which is why I use density here.

Next comes `onKeyDown`. It first checks whether a cursor makes sense at all. There must be a chart, the chart must not be empty, the empty-text flag must be off, and the view must be at least 2 pixels wide. The first two mirror the `ACTION_DOWN` refusal in `onTouchEvent`. The empty-text check goes further than touch does, and on purpose. With the flag set, `onDraw` skips `drawDottedLine`, so a key-driven cursor would move invisibly while swallowing the arrow keys. Touch doesn't need the check because its cursor disappears at the end of every gesture. When the check fails, the key goes to `super.onKeyDown`, so focus navigation passes straight through.

Left and right go through `moveCursorBy`. If the cursor is hidden (`mStartX == 0`), the first press places it at the horizontal centre instead of applying a step from 0. Otherwise the step is added or subtracted. The result is clamped by `setCursorX` to the range 1 to `getWidth() - 1`. The lower bound is 1, not 0, because 0 is the hidden sentinel, and a keyboard cursor that reached the left edge must not vanish. `setCursorX` returns false when the clamped value equals the current `mStartX`. In that case `onKeyDown` falls through to `super`, which leaves the event unconsumed so the framework can move focus to the neighbouring view. If I consumed every arrow press instead, the user could never leave the chart sideways, which is the usual trap with custom focusable views.

Held keys accelerate. `getKeyStep` multiplies `mKeyStep` by the repeat count plus one, capped at `KEY_MAX_ACCELERATION` (4). Crossing a wide chart then doesn't take dozens of presses, while a single tap stays precise. Home and End jump to 1 and `getWidth() - 1` and always consume the key. Center and Enter toggle the cursor. They act only when the repeat count is 0, otherwise holding the key would make the cursor flicker on and off. Escape hides the cursor but is consumed only if a cursor was showing. When nothing is visible, Escape keeps its normal meaning for the surrounding screen.

Hiding gets its own small method, `hideCursor`, which sets `mStartX` to 0 and posts a redraw. That is exactly what the `ACTION_UP`/`ACTION_CANCEL` branch does inline today, so that branch will call the method. The comment there about resetting to 0 stays accurate. Touch behaviour is unchanged, but the hidden value now lives in one place, and the key code relies on it.

The key cursor persists after the key is released, while the touch cursor only lives for one gesture. So I override `onFocusChanged` to hide the cursor whenever focus is lost. Otherwise a cursor could stay drawn on a chart the user has navigated away from. The override calls `super` first so the framework's focus bookkeeping is preserved.

Two imports are needed: `android.view.KeyEvent` for the key codes and `getRepeatCount`, and `android.graphics.Rect` for the `onFocusChanged` signature. The header comment currently says touch input only moves `mStartX`. That becomes false, so I will reword it to cover both inputs and the focus rule.

A worked example helps me check the arithmetic. Take a 1080-pixel-wide view and a density of 3. `mKeyStep` is round(8 × 3) = 24. Today, pressing right does nothing, because the view never has focus, and `mStartX` stays 0. With the new code, the first right press finds `mStartX` at 0 and moves the cursor to 540. A second tap with repeat count 0 gives 540 + 24 = 564. Holding the key so the repeat count reaches 5 gives a factor of min(6, 4) = 4, so each repeat moves 96 pixels. Near the right end the clamp stops at 1079, and the next right press returns false and lets focus move on.

The opposite edge works the same way. From `mStartX` = 10, a left tap gives 10 − 24 = −14, which is clamped to 1, so the cursor sits at the first pixel and stays visible. Another left press computes 1 again, which equals `mStartX`, so the event is not consumed.

A very narrow view is the boundary case. With `getWidth()` of 2, the range collapses to exactly 1 and the centre 2 / 2 = 1 lands inside it. A width of 0 or 1 fails the eligibility check, so the keys pass through untouched. During layout, before the view is measured, the width is 0, so no cursor can be placed at a bogus position.

Tests should pin these behaviours down. A first arrow press centres the cursor. Taps move it by exactly the density-scaled step. The acceleration caps at four steps. The cursor never becomes 0 through arrow keys, and an arrow key at the edge returns false from `onKeyDown`. Enter toggles only on repeat count 0, and Escape is consumed only while a cursor shows. Losing focus resets `mStartX`. With no chart, an empty chart or the empty-text flag set, every key is left to `super`. Touch gestures should still end with the cursor hidden.

@@ -2,17 +2,20 @@
  * Custom view that reads bubble, text-size and spacing attributes from the SleepBarchart styleable
  * and passes them, together with its current size, to a SleepBarChart on every draw. onDraw fixes
  * the call order: initResources, initAxis, drawAsix, drawBarChart, then the max-range and cursor
- * overlays unless the empty-text flag is set. Touch input only moves mStartX and requests a
- * redraw; the chart object keeps the data.
+ * overlays unless the empty-text flag is set. Touch and key input only move mStartX and request a
+ * redraw; the chart object keeps the data. While the view has focus, left and right keys step the
+ * cursor, and losing focus hides it again.
  */
 package com.velmeno.smartwear.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +24,11 @@
 public class SleepBarchartView extends View {
 
     private static final String TAG = "SleepBarchartView";
+
+    // 方向键每次移动虚线的距离(dp)
+    private static final int KEY_STEP_DP = 8;
+    // 长按方向键时的最大加速倍数
+    private static final int KEY_MAX_ACCELERATION = 4;
 
     // 睡眠核心图表类,很多绘制交给他去完成
     private SleepBarChart mSleepBarCharts;
@@ -41,15 +49,19 @@
     private int mStartX;
     // 是否显示默认文本
     private boolean mIsShowEmptyText;
+    // 方向键每次移动虚线的像素距离
+    private int mKeyStep;
 
     public SleepBarchartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initTypedArray(context, attrs);
+        initKeyNavigation(context);
     }
 
     public SleepBarchartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTypedArray(context, attrs);
+        initKeyNavigation(context);
     }
 
     /**
@@ -58,6 +70,18 @@
      */
     public SleepBarchartView(Context context) {
         super(context);
+        initKeyNavigation(context);
+    }
+
+    /**
+     * 让控件可以通过方向键获得焦点,触摸模式下不抢焦点,触摸行为保持不变
+     * 
+     * @param context
+     */
+    private void initKeyNavigation(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        mKeyStep = Math.max(1, Math.round(KEY_STEP_DP * density));
+        setFocusable(true);
     }
 
     /**
@@ -171,11 +195,67 @@
         case MotionEvent.ACTION_CANCEL:
             // Resetting to 0 hides the cursor on the next draw instead of leaving it at the last
             // position.
-            mStartX = 0;
-            postInvalidate();
+            hideCursor();
             break;
         }
         return true;
+    }
+
+    /**
+     * 有焦点时用按键移动虚线:左右键按步长移动,长按加速;Home/End跳到两端;
+     * 确定键显示或隐藏虚线;Esc隐藏虚线.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!canShowCursor()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            // 已经在最左侧时不消费事件,让焦点可以移出控件
+            if (moveCursorBy(-getKeyStep(event))) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (moveCursorBy(getKeyStep(event))) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            setCursorX(1);
+            return true;
+        case KeyEvent.KEYCODE_MOVE_END:
+            setCursorX(getWidth() - 1);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // 长按时只在第一次按下切换,避免虚线闪烁
+            if (event.getRepeatCount() == 0) {
+                if (mStartX == 0) {
+                    setCursorX(getWidth() / 2);
+                } else {
+                    hideCursor();
+                }
+            }
+            return true;
+        case KeyEvent.KEYCODE_ESCAPE:
+            if (mStartX != 0) {
+                hideCursor();
+                return true;
+            }
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 失去焦点时隐藏按键留下的虚线
+        if (!gainFocus && mStartX != 0) {
+            hideCursor();
+        }
     }
 
     /**
@@ -189,4 +269,64 @@
         mStartX = (int) x;
         postInvalidate();
     }
+
+    /**
+     * 隐藏虚线,0表示不显示
+     */
+    private void hideCursor() {
+        mStartX = 0;
+        postInvalidate();
+    }
+
+    /**
+     * 是否可以用按键显示虚线:有数据、未显示默认文本且宽度足够
+     * 
+     * @return
+     */
+    private boolean canShowCursor() {
+        return mSleepBarCharts != null && !mSleepBarCharts.isEmpty() && !mIsShowEmptyText
+                && getWidth() >= 2;
+    }
+
+    /**
+     * 按住方向键时按重复次数加速,最多KEY_MAX_ACCELERATION倍
+     * 
+     * @param event
+     * @return
+     */
+    private int getKeyStep(KeyEvent event) {
+        int factor = Math.min(event.getRepeatCount() + 1, KEY_MAX_ACCELERATION);
+        return mKeyStep * factor;
+    }
+
+    /**
+     * 移动虚线,虚线未显示时先放到中间
+     * 
+     * @param delta
+     * @return 虚线位置是否改变
+     */
+    private boolean moveCursorBy(int delta) {
+        int target;
+        if (mStartX == 0) {
+            target = getWidth() / 2;
+        } else {
+            target = mStartX + delta;
+        }
+        return setCursorX(target);
+    }
+
+    /**
+     * 设置虚线位置,限制在1到宽度-1之间,避免到达0时被当作隐藏
+     * 
+     * @param x
+     * @return 虚线位置是否改变
+     */
+    private boolean setCursorX(int x) {
+        int clamped = Math.max(1, Math.min(x, getWidth() - 1));
+        if (clamped == mStartX) {
+            return false;
+        }
+        updateDottedLine(clamped, 0);
+        return true;
+    }
 }
